When a union of record types is reduced to a single record, call signatures survive only if every member has one with the same parameter count. A union of `(a)` and `(a, b)` functions therefore ends up not callable at all. Such unions should stay callable, requiring every argument some member requires; counts involving rest parameters may stay strict. Unions that already share a count should not gain signatures. An overload all members have should not be widened by its neighbours, and equivalent signatures should appear once. A property optional in any member should be optional in the result, and should always keep its type.

Reducing a union to a record works from a template. The first nested record is taken out of the collection, and each of its properties and call signatures is compared with the records that remain. That is a sound structure for an intersection of members, and I want to keep it. The trouble is in how a single member is matched and folded, where the present rules are too strict in one place and too loose in three others.

The strict part is call signatures. `getCallSignatureForMerge` skips any candidate whose parameter list has a different size from the template's, and `addCommonCallSignatureMember` returns as soon as one record yields no candidate. Take `{(a: string): void} | {(a: string, b: number): void}`. The template has one parameter and the only candidate has two, so the candidate is skipped, the collection is empty, and nothing is added. The resulting record has no call signature, although calling either member with a string and a number is perfectly reasonable in JavaScript, where surplus arguments are ignored.

The first loose part is overloads. Every candidate with the right count is folded in, even when one of them is already equivalent to the template. Suppose one record has `(x: string): void` and `(x: number): void`, and the other has the same pair plus a property `tag`. For the string overload, the equivalent candidate is skipped by `continue`, but the number candidate is then merged, giving a parameter of string or number. The number overload goes the same way. Two precise overloads become two wide ones that mean the same thing.

The second loose part is properties. `addCommonPropertyMember` reads `isOptional` from the template only. For `{a: string} | {a?: string}` the result says `a` is required, while the same union written the other way round says it is optional. The answer should not depend on which member happens to come first, and the safe answer is optional.

The third is smaller. The property's common type starts as null and is only filled while looping over the other records. If only one nested record is available, that loop never runs and the property is built with a null type, although its type is known. Starting from the template's own type removes the gap, and it also lets `getCommonPropertyType` drop its null handling. The fold gives the same types as before whenever there is at least one other record, because the old code fell back to exactly that type. I also drop the name comparison there: the signature comes from `findPropertySignature` with the same name, so it is probably redundant by construction.

For the parameter counts, the simplest idea would be to drop the size check and fold whatever is found. I don't want that, because it would also change unions that work today. With `{(a); (a, b)} | {(a)}` the present result is just `(a)`. Without the check, the template's `(a, b)` would pair up with `(a)` and appear as well, while the reversed union would still give only `(a)`. That trades one order dependence for another.

So I relax the count only when no count is common to all records for that kind of signature. `hasCallSignatureInAll` answers this once for plain calls and once for constructors, before the member loop begins. Deciding it up front, instead of running a second pass after the loop, means signatures are still added at their place among the template's members, so the order of the result does not shift.

When counts may differ, a record can still offer several overloads. I take those whose count is closest to the template's. An equal count is distance zero, so it always wins when present, and the strict mode is the same rule with only distance zero allowed. Folding every overload regardless of distance would demand more arguments than necessary: `(a)` against `(a, b)` and `(a, b, c)` should settle on two parameters, not three.

Merging two lists of different length treats the shared positions as now: types are merged, and a flag survives only when both sides set it. The tail comes from the longer list unchanged. For the first example, the shared `a` stays string and `b: number` is appended, giving `(a: string, b: number): void`. With `(a?)` against `(a, b)`, `a` becomes required, because one side requires it, and `b` keeps its own flag. A well-formed pair cannot produce a required parameter after an optional one: an optional position in the result is optional in the longer list too, and so is everything after it there.

Rest parameters are the case I leave strict. If either the template or a candidate has one, a different count still disqualifies the candidate. It is not clear from this code whether a rest decorator's type is the array or its element, and lining one up with several ordinary parameters on a guess would produce wrong types. With equal counts, rest parameters merge as they do at present.

For overloads, a record that holds a signature equivalent to the template, or to what has been merged so far, now contributes nothing further. The merged signature already covers it, so its neighbours have no reason to widen it. In the two-overload example each template signature finds its twin, and both come out as they went in. I keep the existing choice of merging parameter types into a common type when there is no equivalent; switching to intersections would be a different decision.

Letting counts differ makes real duplicates possible. A template with `(a: string)` and `(a: string, b: number)` against a single `(a: string, b: number, c: boolean)` yields the three-parameter form twice. I check the signatures already collected and skip an equivalent one of the same new-ness. This applies uniformly, so a template that itself repeats an equivalent signature also yields it once. The equivalence helper compares sizes first, since `isEquivalentToImpl` is called here only on lists of equal length today and I don't want to depend on how it treats others.

Callers outside should need no changes: the added methods are private and the constructors are untouched. The mapped type code builds a union and immediately asks for it as a record, which probably passes through this reduction, so it would see the more accurate optional flags and types too. That still has to be checked, but it is the outcome I want there as well.

Tests should pin the one-against-two parameter union in both orders, a three-record union mixing the counts, and the same thing for constructor signatures. They should also check that `{(a); (a, b)} | {(a)}` still yields only `(a)`, that differing counts with a rest parameter still yield nothing, that shared overloads keep their narrow types, that converging signatures appear once, and that an optional property stays optional whichever member is first.

@@ -5,7 +5,9 @@
  * unions, removes equivalent duplicates, and tags the result with an OptimizedKind so later calls
  * can skip the work. getCommonType merges types into one type or a new union. substitute optimises
  * first, then reduces the union to a record type holding only the members every nested record type
- * shares, merging property types and call signatures pairwise.
+ * shares, merging property types and call signatures pairwise. A merged property is optional when
+ * any record has it optional. Call signatures are matched by parameter count, and may differ in it
+ * only when the records have no count in common.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -19,7 +21,6 @@
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
 import com.intellij.lang.javascript.psi.types.primitives.JSNullType;
 import com.intellij.lang.javascript.psi.types.primitives.JSUndefinedType;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
@@ -398,6 +399,11 @@
     // its members can appear in the result.
     resolvedTypes.remove(item);
     assert item != null;
+    // Signatures with different parameter counts are merged only if the union would otherwise lose
+    // all its signatures of that kind. This is decided before the loop so that the result keeps the
+    // member order of the template.
+    final boolean alignCalls = !hasCallSignatureInAll(resolvedTypes, item, false);
+    final boolean alignConstructors = !hasCallSignatureInAll(resolvedTypes, item, true);
     // Members that are neither property signatures nor call signatures are not carried into the
     // result.
     for (JSRecordType.TypeMember member : item.getTypeMembers()) {
@@ -405,7 +411,8 @@
         addCommonPropertyMember(resolvedTypes, resultMembers, (JSRecordType.PropertySignature)member);
       }
       else if (member instanceof JSRecordType.CallSignature) {
-        addCommonCallSignatureMember(resolvedTypes, resultMembers, (JSRecordType.CallSignature)member);
+        final JSRecordType.CallSignature signature = (JSRecordType.CallSignature)member;
+        addCommonCallSignatureMember(resolvedTypes, resultMembers, signature, signature.hasNew() ? alignConstructors : alignCalls);
       }
     }
     JSRecordTypeImpl impl = new JSRecordTypeImpl(getSource(), resultMembers);
@@ -413,63 +420,99 @@
   }
 
   /**
-   * Keeps a call signature only if every other record has at least one signature with the same
-   * new-ness and parameter count; otherwise it returns without adding anything. Non-equivalent
-   * matches are folded into commonType one by one: parameter types are merged,
-   * optional/rest/explicit flags survive only when both sides set them, and return types are
-   * merged. If every match was equivalent, the original signature is kept.
+   * Keeps a call signature only if getCallSignaturesForMerge finds a counterpart in every other
+   * record; otherwise it returns without adding anything. A record that has an equivalent
+   * signature is already covered, so its other overloads are left out. The counterparts of any
+   * other record are folded into commonType one by one. If nothing had to be folded, the original
+   * signature is kept. A signature equivalent to one already collected is not added again.
    */
   private void addCommonCallSignatureMember(@NotNull final Collection<JSRecordType> typesToMerge,
                                             @NotNull final List<JSRecordType.TypeMember> resultMembers,
-                                            @NotNull final JSRecordType.CallSignature currentProperty) {
-    JSFunctionTypeImpl commonType = null;
-    final PsiElement sourceElement = getSource().getSourceElement();
-    // The dialect is null when the source has no element; it is passed through to the common-type
-    // computation.
-    final DialectOptionHolder holder = sourceElement == null ? null : DialectDetector.dialectOfElement(sourceElement);
-
-    final JSType currentPropertyRawType = currentProperty.getFunctionType();
-    if (!(currentPropertyRawType instanceof JSFunctionTypeImpl)) return;
+                                            @NotNull final JSRecordType.CallSignature currentProperty,
+                                            final boolean alignParameterCounts) {
+    final JSFunctionTypeImpl template = ObjectUtils.tryCast(currentProperty.getFunctionType(), JSFunctionTypeImpl.class);
+    if (template == null) return;
+
+    final boolean hasNew = currentProperty.hasNew();
+    final DialectOptionHolder holder = getMergeDialect();
+    JSFunctionTypeImpl commonType = template;
     for (final JSRecordType resolvedType : typesToMerge) {
-      Collection<JSFunctionTypeImpl> functionTypes = getCallSignatureForMerge(resolvedType, currentProperty);
+      final Collection<JSFunctionTypeImpl> functionTypes =
+        getCallSignaturesForMerge(resolvedType, template, hasNew, alignParameterCounts);
       if (functionTypes.isEmpty()) return;
-      final JSFunctionTypeImpl currentPropertyType = (JSFunctionTypeImpl)currentPropertyRawType;
+      if (containsFunctionType(functionTypes, template) || containsFunctionType(functionTypes, commonType)) continue;
+
       for (JSFunctionTypeImpl type : functionTypes) {
-        final JSFunctionTypeImpl typeToUse = (JSFunctionTypeImpl)ObjectUtils.coalesce(commonType, currentPropertyType);
-        if (type.isEquivalentToImpl(typeToUse, null, true)) continue;
-
-        final List<JSParameterTypeDecorator> parameters = typeToUse.getParameters();
-        final List<JSParameterTypeDecorator> rParameters = type.getParameters();
-        final List<JSParameterTypeDecorator> resultParameters = ContainerUtil.newArrayList();
-        // getCallSignatureForMerge only returns signatures whose parameter count equals the
-        // template's, and each merged function keeps that count, so rParameters.get(i) stays
-        // within range.
-        for (int i = 0; i < parameters.size(); i++) {
-          JSParameterTypeDecorator lDecorator = parameters.get(i);
-          JSParameterTypeDecorator rDecorator = rParameters.get(i);
-
-          JSType lType = lDecorator.getType();
-          JSType rType = rDecorator.getType();
-          final JSType parameterType = getCommonTypeWithDialect(holder, lType, rType);
-          resultParameters.add(
-            new JSParameterTypeDecoratorImpl(parameterType,
-                                             lDecorator.isOptional() && rDecorator.isOptional(),
-                                             lDecorator.isRest() && rDecorator.isRest(),
-                                             rDecorator.isExplicitlyDeclared() && lDecorator.isExplicitlyDeclared()));
-        }
-        final JSType lReturnType = typeToUse.getReturnType();
-        final JSType rReturnType = type.getReturnType();
-        JSType resultReturn = getCommonTypeWithDialect(holder, lReturnType, rReturnType);
-        commonType = new JSFunctionTypeImpl(typeToUse.getSource(), resultParameters, resultReturn);
-      }
-    }
-
-    if (commonType != null) {
-      resultMembers.add(new JSRecordTypeImpl.CallSignatureImpl(currentProperty.hasNew(), commonType));
+        if (isSameFunctionType(type, commonType)) continue;
+        commonType = mergeFunctionTypes(holder, commonType, type);
+      }
+    }
+
+    // Different template signatures can grow into the same merged one, for example (a) and (a, b)
+    // when the other record only has (a, b, c).
+    if (containsFunctionType(getSignatureFunctionTypes(resultMembers, hasNew), commonType)) return;
+
+    if (commonType != template) {
+      resultMembers.add(new JSRecordTypeImpl.CallSignatureImpl(hasNew, commonType));
     }
     else {
       resultMembers.add(currentProperty);
     }
+  }
+
+  /**
+   * Merges parameters position by position and merges the return types. When one list is longer, its
+   * remaining parameters are appended unchanged: a call has to supply what the longer function
+   * requires, and the shorter one ignores the surplus arguments.
+   */
+  @NotNull
+  private static JSFunctionTypeImpl mergeFunctionTypes(@Nullable DialectOptionHolder holder,
+                                                       @NotNull JSFunctionTypeImpl left,
+                                                       @NotNull JSFunctionTypeImpl right) {
+    final List<JSParameterTypeDecorator> lParameters = left.getParameters();
+    final List<JSParameterTypeDecorator> rParameters = right.getParameters();
+    final int sharedCount = Math.min(lParameters.size(), rParameters.size());
+
+    final List<JSParameterTypeDecorator> resultParameters = ContainerUtil.newArrayList();
+    for (int i = 0; i < sharedCount; i++) {
+      resultParameters.add(mergeParameters(holder, lParameters.get(i), rParameters.get(i)));
+    }
+    final List<JSParameterTypeDecorator> longerParameters = lParameters.size() > sharedCount ? lParameters : rParameters;
+    resultParameters.addAll(longerParameters.subList(sharedCount, longerParameters.size()));
+
+    final JSType resultReturn = getCommonTypeWithDialect(holder, left.getReturnType(), right.getReturnType());
+    return new JSFunctionTypeImpl(left.getSource(), resultParameters, resultReturn);
+  }
+
+  /**
+   * The types are merged; optional/rest/explicit flags survive only when both sides set them.
+   */
+  @NotNull
+  private static JSParameterTypeDecorator mergeParameters(@Nullable DialectOptionHolder holder,
+                                                          @NotNull JSParameterTypeDecorator left,
+                                                          @NotNull JSParameterTypeDecorator right) {
+    return new JSParameterTypeDecoratorImpl(getCommonTypeWithDialect(holder, left.getType(), right.getType()),
+                                            left.isOptional() && right.isOptional(),
+                                            left.isRest() && right.isRest(),
+                                            left.isExplicitlyDeclared() && right.isExplicitlyDeclared());
+  }
+
+  private static boolean containsFunctionType(@NotNull Collection<JSFunctionTypeImpl> types, @NotNull JSFunctionTypeImpl functionType) {
+    return types.stream().anyMatch(type -> isSameFunctionType(type, functionType));
+  }
+
+  private static boolean isSameFunctionType(@NotNull JSFunctionTypeImpl left, @NotNull JSFunctionTypeImpl right) {
+    return left.getParameters().size() == right.getParameters().size() && left.isEquivalentToImpl(right, null, true);
+  }
+
+  /**
+   * The dialect is null when the source has no element; it is passed through to the common-type
+   * computation.
+   */
+  @Nullable
+  private DialectOptionHolder getMergeDialect() {
+    final PsiElement sourceElement = getSource().getSourceElement();
+    return sourceElement == null ? null : DialectDetector.dialectOfElement(sourceElement);
   }
 
   @Nullable
@@ -484,13 +527,15 @@
   /**
    * The property survives only if every other record has a property of the same name; otherwise it
    * returns without adding one. Its type is folded pairwise through getCommonPropertyType.
-   * Optionality is taken from the template alone, and the source elements of all contributing
-   * properties are gathered into a Union member source.
+   * The result is optional as soon as one of the records has the property optional, and the source
+   * elements of all contributing properties are gathered into a Union member source.
    */
   private void addCommonPropertyMember(@NotNull final Collection<JSRecordType> typesToMerge,
                                        @NotNull final List<JSRecordType.TypeMember> resultMembers,
                                        @NotNull final JSRecordType.PropertySignature currentProperty) {
-    JSType commonType = null;
+    // Starting from the template keeps the type even if there is no other record to merge with.
+    JSType commonType = currentProperty.getType();
+    boolean optional = currentProperty.isOptional();
     String memberName = currentProperty.getMemberName();
     final JSRecordType.MemberSource source = currentProperty.getMemberSource();
     List<PsiElement> allProps = ContainerUtil.newArrayList(source.getAllSourceElements());
@@ -498,58 +543,91 @@
       final JSRecordType.PropertySignature signature = resolvedType.findPropertySignature(memberName);
       if (signature == null) return;
       commonType = getCommonPropertyType(signature, currentProperty, commonType);
+      optional |= signature.isOptional();
       allProps.addAll(signature.getMemberSource().getAllSourceElements());
     }
 
-    String name = currentProperty.getMemberName();
-    boolean optional = currentProperty.isOptional();
     resultMembers.add(
-      new JSRecordTypeImpl.PropertySignatureImpl(name, commonType, optional,
+      new JSRecordTypeImpl.PropertySignatureImpl(memberName, commonType, optional,
                                                  JSRecordMemberSourceFactory.createSource(allProps, JSRecordType.MemberSourceKind.Union)
       ));
   }
 
   /**
-   * Returns an empty list when the template's function type is not a JSFunctionTypeImpl.
-   * Candidates with a different new-ness, a different function type class or a different parameter
-   * count are skipped.
-   */
-  private static Collection<JSFunctionTypeImpl> getCallSignatureForMerge(@NotNull JSRecordType resolvedType,
-                                                                         @NotNull JSRecordType.CallSignature currentProperty) {
-    List<JSFunctionTypeImpl> result = ContainerUtil.newSmartList();
-    final JSType functionType = currentProperty.getFunctionType();
-    boolean hasNew = currentProperty.hasNew();
-    JSFunctionTypeImpl impl = ObjectUtils.tryCast(functionType, JSFunctionTypeImpl.class);
-    if (impl == null) {
-      return ContainerUtil.emptyList();
-    }
-    for (JSRecordType.TypeMember member : resolvedType.getTypeMembers()) {
+   * Returns the signatures of the record whose parameter count is closest to the template's. Without
+   * alignParameterCounts only an equal count is accepted. A different count is never accepted when
+   * the template or the candidate has a rest parameter, because positions cannot be paired then.
+   */
+  @NotNull
+  private static Collection<JSFunctionTypeImpl> getCallSignaturesForMerge(@NotNull JSRecordType resolvedType,
+                                                                          @NotNull JSFunctionTypeImpl template,
+                                                                          final boolean hasNew,
+                                                                          final boolean alignParameterCounts) {
+    final List<JSFunctionTypeImpl> result = ContainerUtil.newArrayList();
+    final int parameterCount = template.getParameters().size();
+    final boolean acceptOtherCounts = alignParameterCounts && !hasRestParameter(template);
+    int closestDistance = Integer.MAX_VALUE;
+    for (JSFunctionTypeImpl candidate : getSignatureFunctionTypes(resolvedType.getTypeMembers(), hasNew)) {
+      final int distance = Math.abs(candidate.getParameters().size() - parameterCount);
+      if (distance > closestDistance) continue;
+      if (distance != 0 && (!acceptOtherCounts || hasRestParameter(candidate))) continue;
+
+      if (distance < closestDistance) {
+        result.clear();
+        closestDistance = distance;
+      }
+      result.add(candidate);
+    }
+    return result;
+  }
+
+  /**
+   * True when at least one signature of the template with the given new-ness has a counterpart with
+   * the same parameter count in every other record.
+   */
+  private static boolean hasCallSignatureInAll(@NotNull Collection<JSRecordType> typesToMerge,
+                                               @NotNull JSRecordType template,
+                                               final boolean hasNew) {
+    for (JSFunctionTypeImpl functionType : getSignatureFunctionTypes(template.getTypeMembers(), hasNew)) {
+      if (typesToMerge.stream().noneMatch(type -> getCallSignaturesForMerge(type, functionType, hasNew, false).isEmpty())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Members that are not call signatures, have a different new-ness or a different function type
+   * class are skipped.
+   */
+  @NotNull
+  private static List<JSFunctionTypeImpl> getSignatureFunctionTypes(@NotNull Iterable<? extends JSRecordType.TypeMember> members,
+                                                                    final boolean hasNew) {
+    final List<JSFunctionTypeImpl> result = ContainerUtil.newArrayList();
+    for (JSRecordType.TypeMember member : members) {
       if (member instanceof JSRecordType.CallSignature && ((JSRecordType.CallSignature)member).hasNew() == hasNew) {
-        final JSType rFunctionType = ((JSRecordType.CallSignature)member).getFunctionType();
-        JSFunctionTypeImpl rImpl = ObjectUtils.tryCast(rFunctionType, JSFunctionTypeImpl.class);
-        if (rImpl == null || rImpl.getParameters().size() != impl.getParameters().size()) continue;
-        result.add(rImpl);
+        final JSType functionType = ((JSRecordType.CallSignature)member).getFunctionType();
+        final JSFunctionTypeImpl impl = ObjectUtils.tryCast(functionType, JSFunctionTypeImpl.class);
+        if (impl != null) {
+          result.add(impl);
+        }
       }
     }
     return result;
+  }
+
+  private static boolean hasRestParameter(@NotNull JSFunctionTypeImpl functionType) {
+    return functionType.getParameters().stream().anyMatch(parameter -> parameter.isRest());
   }
 
   @Nullable
   private JSType getCommonPropertyType(@NotNull JSRecordType.PropertySignature typeMember,
                                        @NotNull JSRecordType.PropertySignature currentProperty,
                                        @Nullable JSType commonType) {
+    // commonType starts as the type of currentProperty, so an equivalent property adds nothing.
     if (currentProperty.isEquivalentTo(typeMember, true)) {
-      return commonType == null ? currentProperty.getType() : commonType;
-    }
-    final PsiElement sourceElement = getSource().getSourceElement();
-
-    if (StringUtil.equals(currentProperty.getMemberName(), typeMember.getMemberName())) {
-      JSType type1 = currentProperty.getType();
-      JSType type2 = typeMember.getType();
-      DialectOptionHolder holder = sourceElement == null ? null : DialectDetector.dialectOfElement(sourceElement);
-      final JSType typeToUse = (JSType)ObjectUtils.coalesce(commonType, type1);
-      commonType = getCommonTypeWithDialect(holder, typeToUse, type2);
-    }
-    return commonType;
+      return commonType;
+    }
+    return getCommonTypeWithDialect(getMergeDialect(), commonType, typeMember.getType());
   }
 }
